While the artist detail screen is not listening for album updates, any change to the local albums goes unnoticed, and listening again does nothing to make up for it. The screen can keep showing an outdated album list until another update happens to arrive. When listening resumes after a stop, the current artist's albums should be reloaded. A first start should behave as it does today.

Today startListenData only registers the presenter on the event bus and stopListenData only unregisters it. Anything posted between a stop and the next start never reaches the presenter, and nothing records that there was such a period. If an album is deleted or retagged while the screen is in the background, the presenter comes back registered but unaware, and the list it last delivered stays up until some later event triggers a reload. The presenter already remembers artistId so that it can reload without the view passing it again, so it has what it needs to catch up by itself.

I want stopListenData to note that listening was interrupted, and startListenData to act on that note once. The alternative is to stay registered all the time and only mark the list as outdated when an event comes in. That would tell me whether anything really changed, but the bus would then hold on to the presenter after stopListenData, which defeats the purpose of that call. Asking the view to reload on every resume would push the knowledge of the gap onto the caller. The price of my choice is one reload per resume even when nothing changed, which I accept because a stale list is worse.

Order matters in two spots. The presenter has to register before it reloads, so that an update posted while the load is running is still received. The flag has to be cleared before the reload, so that one interruption gives one catch-up. Both steps stay inside the existing isRegistered checks: a repeated start while already registered triggers nothing, and a stop without a registration does not count as an interruption.

Take artist id "42", loaded, followed by start, stop and start. Under the present lines the second start registers and does nothing else. Under the new ones it registers, finds listeningInterrupted true, resets it and calls loadAlbumList("42"). For the very first start the flag is false, so it only registers, as now. If listening stops and resumes before any artist has been loaded, artistId is null; the flag is cleared and no load is attempted, so null never gets passed on as an id. If another artist is loaded during the gap, the reload uses that newer id.

A caller will notice that startListenData can now start a load after a stop. If the view also calls loadAlbumList itself on resume, the list is probably fetched twice, which is redundant but should be harmless; that is worth checking in the fragment. The generated factory creates the presenter through its constructor, which keeps its signature, and a new instance begins with no interruption recorded. A test should pin down that a first start requests no load, that stop then start requests exactly one for the remembered id, that a second start in a row adds none, and that a null id requests none.

@@ -45,9 +45,16 @@
     private Provider<GetPlaylistCountUseCase> getPlaylistCountUseCaseProvider;
 
     /**
-     * Remembered so onEvent can reload the same artist without the view passing the id again.
+     * Remembered so onEvent and a resumed startListenData can reload the same artist without the
+     * view passing the id again.
      */
     private String artistId;
+
+    /**
+     * Set when listening stops, because album updates posted from then on are not received; cleared
+     * by the next startListenData, which reloads the list to catch up.
+     */
+    private boolean listeningInterrupted;
 
     @Inject
     ArtistDetailPresenterImpl(UseCaseExecutor useCaseExecutor,
@@ -75,6 +82,8 @@
         // registering the same subscriber twice.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
+            // Registering comes first, so an update posted during the reload is still received.
+            reloadAfterInterruption();
         }
     }
 
@@ -82,6 +91,21 @@
     public void stopListenData() {
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
+            listeningInterrupted = true;
+        }
+    }
+
+    /**
+     * Reloads the remembered artist once if listening had been stopped before; does nothing on the
+     * first start or when no artist has been loaded yet.
+     */
+    private void reloadAfterInterruption() {
+        if (!listeningInterrupted) {
+            return;
+        }
+        listeningInterrupted = false;
+        if (artistId != null) {
+            loadAlbumList(artistId);
         }
     }
 
